The stream pipe reports progress before it reads and uses the requested size rather than the bytes actually read. So progress overshoots on short reads, on the final end-of-stream read and on reads that fail. Progress should reflect only the data really consumed.

Today `read` calls `notifyProgress(offsetInPipe, size)` before touching the stream. `notifyProgress` then reports `currentOffset + size` as the position after the read. But `size` is only the buffer capacity the caller offers. `inputStream.read` may return fewer bytes, or -1 at the end. The call may also throw, for example when `toSkip` is negative or the stream has already been closed. In all of these cases except a negative `toSkip`, the listener has already been told that `size` more bytes were consumed.

Take a 10-byte stream, where `available()` gives `length` 10. A first `read(buf, 0, 4096)` currently sends onStart and then onProgress(4096, 10), and logs the "should less than leght" warning. The next `read(buf, 10, 4096)` returns -1, yet it still reports onProgress(4106, 10) before onFinish. With the fix, the first read sends onStart and onProgress(10, 10). The second read sends only onFinish.

The fix is to notify after the read, and only when bytes actually arrived. At that point `maxPointer` already holds the true consumed count, skipped bytes included, so it becomes the reported position. That is even more accurate than `offsetInPipe + readSize` if `IOUtil.skip` fell short. The onStart decision used to rest on `maxPointer == 0` at notification time. Once a skip or the read itself has advanced the pointer, that test no longer works, so I record whether `maxPointer` was 0 when the call began and pass that flag in. A first read at offset 4096 therefore still gets onStart even though the skip has moved `maxPointer`. The old early return for offsets behind `maxPointer` becomes unnecessary, because such reads now throw before any notification, just as they produced no notification before.

One behavioural edge remains: an empty stream now yields only onFinish, since no data read ever occurs. Listener exceptions are still swallowed and logged. A test should check that short reads report the returned count, that the -1 read and failing reads report no progress, and that onStart fires exactly once, also when the first read skips ahead.

@@ -39,17 +39,14 @@
         this.progressListener = progressListener;
     }
 
-    private void notifyProgress(long currentOffset, int size) {
+    private void notifyProgress(boolean firstRead, long pointerAfterRead) {
         if(progressListener == null) return;
-        // Requests behind maxPointer cannot be served and are not reported.
-        if(maxPointer > currentOffset) return;
         try{
             Bundle bundle = new Bundle();
-            // Nothing consumed yet means this is the first read, so onStart is sent.
-            if(maxPointer == 0) {
+            // The read began with nothing consumed yet, so onStart is sent before its progress.
+            if(firstRead) {
                 progressListener.onStart(bundle);
             }
-            long pointerAfterRead = currentOffset + size;
             if(pointerAfterRead > length) {
                 Log.w(TAG, "pointerAfterRead should less than leght, there must be some problem");
             }
@@ -72,7 +69,8 @@
     
     @Override
     public synchronized int read(byte[] buffer, long offsetInPipe, int size) throws IOException {
-        notifyProgress(offsetInPipe, size);
+        // Remember whether this read starts at the beginning, before skip or read move maxPointer.
+        boolean firstRead = maxPointer == 0;
         try{
             // After the end of the stream or a failure the stream is gone, so every later read
             // fails.
@@ -92,6 +90,8 @@
             int readSize = inputStream.read(buffer, 0, size);
             if(readSize > 0) {
                 maxPointer += readSize;
+                // Progress is reported only for bytes actually consumed, never for the requested size.
+                notifyProgress(firstRead, maxPointer);
             }else {
                 // No data means the stream has ended: it is closed and the listener gets onFinish.
                 IOUtil.close(inputStream);
